The currency mask always formats in the device's default locale. An app that deals only in Brazilian reais shows "$5.00" on an English-language phone and a euro amount on a German one, and there is no way to ask for a fixed currency. If the device locale and the wanted currency differ, the typed-back text also fails the symbol check when read, so every keystroke goes through the exception path. The mask should accept a chosen locale for both formatting and reading the value back. Existing uses must behave exactly as today.

Today the watcher keeps one static `NumberFormat` built from `Locale.getDefault()`. `afterTextChanged` formats whatever `removerMascara` returns with that format. `removerMascara` decides how to read the text by checking for `currencyFormat.getCurrency().getSymbol()` or a literal "$". If either is present, it strips non-digits and divides by 100. If not, it parses the trimmed text as a plain double. Both the look of the field and the reading of it are tied to the device, and nothing lets a screen say which currency it means.

What I want is a second constructor that takes a `Locale`. The no-argument constructor delegates to it with the same default locale as before. Each watcher builds its own `NumberFormat` for that locale and keeps the currency symbol looked up for the same locale. Because the format is per instance and no longer the shared static, one screen can show reais and another dollars, and no formatter is shared between watchers that might be configured differently.

The reading side has to follow the chosen locale too, or the feature only half works. Take a German-formatted watcher on a device whose default is pt-BR. Typing "5" gives "5" with no symbol, which parses as 5.0 and formats to "5,00 €". The next digit makes "5,00 €1". Under the present check, that text contains neither "R$" nor "$", so `Double.parseDouble` throws. The catch logs it to Crashlytics and then falls back to the digit-shifting branch. The number comes out right, but one exception is logged per keystroke. So the parsing body moves into a private static helper that takes the symbol as a parameter. The watcher passes its own symbol, and "5,00 €1" takes the cents branch directly: 5001 / 100 = 50.01, shown as "50,01 €".

I also considered keeping the static format and making the locale a static setter. That would change every mask in the app at once and make the static `removerMascara` depend on mutable global state, which is worse than a constructor argument. I also considered deriving the symbol lazily from the `Editable`. That is not possible, because the text is exactly what is being interpreted.

The public static `removerMascara(String)` keeps its signature and its behaviour. It now just calls the helper with `currencyFormat.getCurrency().getSymbol()`, the same expression it used inline. Callers elsewhere probably use it to turn a masked field's text into a number before saving, and that must not change. Next to it goes `removerMascara(String, Locale)`, for callers who use a locale-specific watcher and need to read its text back with the same rules. It builds a currency instance for the given locale and takes its symbol for that locale. That allocates a formatter per call, which is acceptable for a call made on save rather than on every keystroke.

Here is an example of the visible difference. On an English (US) device, a field with `new MascaraReal(new Locale("pt", "BR"))` where the user types "5" now shows "R$ 5,00" instead of "$5.00". Typing "1" then reads "R$ 5,001" as 5001 cents and shows "R$ 50,01". With the default constructor on the same device, the field still shows "$5.00" and then "$50.01", as it does now.

Some edge cases stay as they are on purpose. The shift is still a fixed division by 100. A locale whose currency has no minor unit, such as yen, would still shrink the amount on each edit. That is true today for devices in such locales, and changing it is a separate decision, so I leave it alone. The "$" fallback in the check also stays, so text from a dollar-style field is still read as cents whatever the watcher's locale. An empty result still reads as 0, since the helper returns 0 for empty text or text with no digits, so the field shows the formatted zero amount rather than clearing. A null locale passed to the new constructor fails at construction in `NumberFormat.getCurrencyInstance`, which is an early and obvious failure rather than a silent fallback.

The header comment says the watcher shows the field in the default locale, which becomes false, so it must say the locale can be given to the constructor. The javadoc on `removerMascara` keeps its examples. I add a short javadoc for the locale overload explaining that the symbol checked is that locale's.

A test should pin several things. `removerMascara("R$ 1.234,56")` still returns 1234.56 and `removerMascara("12.5")` still returns 12.5. `removerMascara("1.234,56 €", Locale.GERMANY)` returns 1234.56 through the cents branch. A watcher built with pt-BR produces text containing "R$" even when the default locale is set to US before the test. A watcher built with the no-argument constructor formats exactly like `NumberFormat.getCurrencyInstance(Locale.getDefault())`. Since the static fields are fixed at class load, those tests need to set the default locale before the class is first touched, or only compare against the static format.

@@ -1,7 +1,7 @@
 /*
- * TextWatcher that shows a field as currency in the default locale. Each edit reads the typed text
- * back as a number with removerMascara and replaces it with the formatted amount, so new digits
- * shift in from the right.
+ * TextWatcher that shows a field as currency, in the default locale or in a locale given to the
+ * constructor. Each edit reads the typed text back as a number, checking for that locale's currency
+ * symbol, and replaces it with the formatted amount, so new digits shift in from the right.
  */
 package br.com.ixvetor.utils;
 
@@ -15,6 +15,24 @@
     private static final Locale locale = Locale.getDefault();
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
     private boolean updating;
+    private final NumberFormat format;
+    private final String simbolo;
+
+    /**
+     * Formats in the device's default locale.
+     */
+    public MascaraReal() {
+        this(locale);
+    }
+
+    /**
+     * Formats in the given locale, e.g. new Locale("pt", "BR") to always show reais whatever the
+     * device language. Typed text is read back using this locale's currency symbol.
+     */
+    public MascaraReal(Locale alvo) {
+        format = NumberFormat.getCurrencyInstance(alvo);
+        simbolo = format.getCurrency().getSymbol(alvo);
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -23,7 +41,7 @@
             // again.
             updating = true;
             try {
-                String formatted = currencyFormat.format(removerMascara(s.toString()));
+                String formatted = format.format(lerValor(s.toString(), simbolo));
                 s.replace(0, s.length(), formatted);
             } catch (NumberFormatException nfe) {
                 s.clear();
@@ -46,9 +64,21 @@
      * or "" gives 0.
      */
     public static Double removerMascara(String texto) {
+        return lerValor(texto, currencyFormat.getCurrency().getSymbol());
+    }
+
+    /**
+     * Same as removerMascara(String), but text is read as cents when it carries the currency
+     * symbol of the given locale or "$", so "1.234,56 €" with Locale.GERMANY gives 1234.56.
+     */
+    public static Double removerMascara(String texto, Locale alvo) {
+        return lerValor(texto, NumberFormat.getCurrencyInstance(alvo).getCurrency().getSymbol(alvo));
+    }
+
+    private static Double lerValor(String texto, String simbolo) {
         if (texto != null && !texto.isEmpty()) {
             try {
-                if (texto.contains(currencyFormat.getCurrency().getSymbol()) || texto.contains("$")) {
+                if (texto.contains(simbolo) || texto.contains("$")) {
                     // Replace all non-digit characters.
                     String digits = texto.replaceAll("\\D", "");
                     if (digits.isEmpty()) {
